A chat media upload stalls silently when the media row has no usable file path. A video row with an empty compressed link can even crash the service, and the row stays "uploading" (status 2) forever. The upload should fall back on the path sent with the request, and be marked failed when no file exists.

Today uploadMultipartFile takes the file name only from the media row: localUrl for images, audio and files, and compressedLink for videos. If that column holds a stale path, the method returns with the row still at status 2, the value onHandleIntent wrote. The UI then probably keeps showing the item as in progress with no way to retry. If the column is null, new File(filename) throws a NullPointerException before the try block, so the worker thread fails. Yet the callers already send a file path as finalPath: the local path for audio and documents, and for videos the compressed destination path, except ChatManager, which sends the local path. That value is sitting in a field and is only used later as the compressed link.

My fix is to use the row's path as today when it names an existing file. Otherwise, when the media type is one of the four known ones, I fall back on finalPath. I keep the fallback tied to known types. An unknown type (0) still resolves to an empty name and returns early as before, rather than reaching the switch with no call built. I considered changing only the switch, or trusting finalPath first. But the row is the source the current code deliberately prefers, for example for the thumbnail and compressed copies, so I keep it as the primary source.

When neither path gives an existing file, I mark the row with status 1, the same failure value the callbacks use. That way it leaves the in-progress state. The no-row case still returns without a status change, because there is no row to update. The comment describing both early returns becomes false and has to be split. A null filename is turned into an empty path, so it fails the exists check instead of throwing.

Examples: for a video whose row has a null compressedLink and finalPath "/sdcard/x/v.mp4" on disk, the present code throws, and the new code uploads v.mp4. For an image whose localUrl and finalPath both point to a deleted "/a/b.jpg", the present code leaves status 2, and the new code sets status 1. A test should pin down both cases.

@@ -166,23 +166,31 @@
         // intent.
         Cursor tmpCursor = ApplicationContext.getInstance().getContentResolver()
                 .query(MediaContract.Entry.CONTENT_URI, null, "idMedia = ?", new String[]{String.valueOf(mediaID)}, null);
-        // With no row or no readable file, the method returns without sending a request or
-        // changing the status set in onHandleIntent.
+        // With no row, the method returns without sending a request or changing the status set
+        // in onHandleIntent.
         if (tmpCursor == null) return;
         if (!tmpCursor.moveToFirst()) {
             tmpCursor.close();
             return;
         }
-        // Videos are uploaded from their compressed copy, other media from the local file
+        // Videos are uploaded from their compressed copy, other media from the local file. When the
+        // row holds no existing file for a known type, the path passed with the intent is used.
         String filename = type == 1 ? tmpCursor.getString(tmpCursor.getColumnIndex("localUrl")) :
                 type == 2 ? tmpCursor.getString(tmpCursor.getColumnIndex("compressedLink")) :
                         type == 3 ? tmpCursor.getString(tmpCursor.getColumnIndex("localUrl")) :
                                 type == 4 ? tmpCursor.getString(tmpCursor.getColumnIndex("localUrl")) :
                                         "";
 
-        final File file = new File(filename);
+        if (type >= 1 && type <= 4 && finalPath != null
+                && (filename == null || filename.isEmpty() || !new File(filename).exists())) {
+            filename = finalPath;
+        }
+
+        final File file = new File(filename == null ? "" : filename);
+        // With no readable file, the row is marked with status 1 so it does not stay at 2.
         if (!file.exists()) {
             tmpCursor.close();
+            MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), mediaID, 1, "");
             return;
         }
         // Passing this service as the listener routes chunk progress into onProgressUpdate.
